The table-load helper in the fiber flow tests ties two unrelated things together. Asking for batch mode is also the only way to get a target table that exists, so no test runs an ordinary, non-batch load that simply succeeds. The batch test only counts rows and never checks what was written. The split test pushes a single record, so nothing shows that a stream with several records counts each record once at the merge. The helper should let a test choose table existence and batch mode separately, and these missing cases should be covered.

Today loadFlow takes a table name and one boolean, batch. That boolean controls two things. It decides whether LinkedDatabase.connector is called with a CREATE TABLE statement, and it is put on node 2 as batch_mode. The comment inside the helper says so: in batch mode the connector's database gets the table, otherwise it has none. So there are only two flows a test can build. One is a batch load into an existing table. The other is a non-batch load into a missing table, which the retry test uses on purpose to make node 2 fail.

That leaves a clear gap. The most ordinary case, a non-batch load into a table that is already there, cannot be built at all. Because of that, the batch test cannot separate "batch mode works" from "loads work when the table exists". If batch mode broke so that records were loaded one by one, or if plain loads were what was broken, the current pair of tests would not tell us which. The option I want is to let the caller pick table existence and batch mode on their own.

I am giving loadFlow a third parameter. The signature becomes loadFlow(String table, boolean withTable, boolean batch). withTable alone picks which overload of LinkedDatabase.connector is called, and batch alone goes into load.put("batch_mode", batch). The helper stays private, so nothing outside this class can rely on the old two-argument form. I am not keeping an overload for the old form. It would keep the coupling alive, and with only three call sites it is cleaner to have each one say what it means.

I considered a different shape: have loadFlow take an Integer batch size and treat null as "not batch mode". The resource does carry "batch_size", 2, but that value is written for both modes today. Making it a parameter would change what every existing flow sends, and the batch test's comment depends on the size being 2. Separating table creation from batch mode is the smaller change, and it is the one the current helper comment already hints at.

The call sites map over directly. The retry test becomes loadFlow("FT_UNIT", false, false). It still has no table and no batch mode, so node 2 still fails and the rest of that test is unchanged. Its opening comment says "Without batch mode the connector's database has no FT_UNIT table", which would now be misleading because the missing table no longer follows from the batch mode. I am rewording it to say the table is not created. The batch test becomes loadFlow("FT_ITEM", true, true). Its comment "In batch mode the table already exists" gets the same fix.

The new plain-load test uses loadFlow("FT_PLAIN", true, false) and pushes two records, {ID 1, NAME x} and {ID 2, NAME y}. Under the present lines this flow cannot be expressed at all. Under the new lines I expect state "S" and completed_count 2, because each record reaches node 3, the End. I also expect COUNT(*) on FT_PLAIN to be 2 and the NAME for ID 2 to be "y". Each test uses its own table name, so the connectors and tables do not collide with FT_ITEM or FT_UNIT.

For the batch test I am tightening the checks, not loosening them. It already asserts the row count is 2. I am adding that ID 1 holds "a" and ID 2 holds "b", read through LinkedDatabase.scalar as the retry test already does. This pins down that the batched load writes the right values and not just the right number of rows.

The split side has a similar weakness. Its comment stresses that one pushed record gives completed_count 1, not 2, even though both branches reach the End. With only one record, that check cannot tell "counted once per record" apart from "counted once per stream". I am adding a test that pushes two records, {code A} and {code B}, through the same split shape. The End is reached four times in all, two per record, and completed_count should be 2. If the merge counted every arrival it would show 4. If it counted once per stream it would show 1. Either bug now fails.

To avoid writing the split definition twice, I am moving the define call and its edges 1-2, 1-3, 2-4 and 3-4 into a small private helper, splitFlow(String name). The helper also takes over the comment about the split and the join at node 4. The first test calls splitFlow("FT_SPLIT") and builds exactly the flow it builds today. The new test calls splitFlow("FT_SPLIT_TWO"), so the two definitions do not share a name. Both still point at the rowEvent and combInit resources created once in resources().

I am deliberately not reading the trace in the two-record split test. The first test loads the trace with loadSingle filtered on data_stream. With two records there is probably more than one trace row per stream, so loadSingle would be ambiguous. Asserting on the stream state is enough for what this case is meant to show.

I also considered a batch test with three records, which would leave one record short of a full batch. I do not know from this code whether a partial batch is flushed at the end of a run or waits for a wake-up, so any expected value I wrote down would be a guess. I am leaving it out.

The file header and the class Javadoc describe the shapes this class exercises. The header says loadFlow builds its flow "with or without batch mode", which would be incomplete now, so it gains a mention of the table option. The class Javadoc lists the scenarios, and it gains the plain load and the per-record counting at the merge.

Nothing outside the class changes. The static imports of define, node, run and save are used exactly as before. The only library call the new tests add is LinkedDatabase.scalar, with the same (table, sql) form the file already uses. No new imports are needed. The retry test's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Runs small data flows against the store and linked databases, and checks the outcome in three
  * places: the stream state, the stored trace or error-log fibers, and the target tables. The API
  * event and the DataCombInit step over a one-field struct are built once in resources(). loadFlow
- * builds a second shape, an API event into a table load on a named connector, with or without
- * batch mode. The retry test relies on the first run failing for lack of a target table, which it
+ * builds a second shape, an API event into a table load on a named connector, with or without the
+ * target table created up front and, independently, with or without batch mode. The retry test
+ * relies on the first run failing for lack of a target table, which it
  * then creates over JDBC before executing the same stream record again.
  */
 package kd.isc.iscx.platform.core.res.runtime;
@@ -33,8 +34,9 @@
 import kd.isc.iscx.platform.core.res.runtime.job.DataFlowNodeExecutionSync;
 
 /**
- * Records through the fibers of a stream: a split whose branches merge at the End, a node that
- * fails and runs again when the stream is retried, a batch node that waits for its batch.
+ * Records through the fibers of a stream: a split whose branches merge at the End and count each
+ * record once, a node that fails and runs again when the stream is retried, a batch node that
+ * waits for its batch, and a plain load into a table that already exists.
  */
 class FiberTaskFlowTest {
 	private static long rowEvent;
@@ -53,10 +55,7 @@
 
 	@Test
 	void aRecordRunsEveryBranchAndCompletesOnceAtTheMerge() {
-		// Edges 1-2 and 1-3 split the record and edges 2-4 and 3-4 join it again at node 4, the
-		// End. Both branch nodes share one comb-init resource.
-		long def = define("FT_SPLIT", rowEvent, new Object[0], Map.of(), List.of("1-2", "1-3", "2-4", "3-4"),
-				node("1", rowEvent), node("2", combInit), node("3", combInit), node("4", null));
+		long def = splitFlow("FT_SPLIT");
 		Map<String, Object> state = run(def, "EventModel.API", List.of(Map.of("code", "A")));
 		assertEquals("S", state.get("state"));
 		// One pushed record gives a completed_count of 1, not 2, even though both branches reach
@@ -74,10 +73,20 @@
 	}
 
 	@Test
+	void eachRecordOfASplitCompletesOnceAtTheMerge() {
+		// Two pushed records each take both branches, so the End is reached four times, but every
+		// record completes only once.
+		long def = splitFlow("FT_SPLIT_TWO");
+		Map<String, Object> state = run(def, "EventModel.API", List.of(Map.of("code", "A"), Map.of("code", "B")));
+		assertEquals("S", state.get("state"));
+		assertEquals(2, state.get("completed_count"));
+	}
+
+	@Test
 	void aFailedNodeStaysSuspendedAndRunsAgainWhenTheStreamIsRetried() throws SQLException {
-		// Without batch mode the connector's database has no FT_UNIT table, so the load at node 2
-		// fails.
-		long def = loadFlow("FT_UNIT", false);
+		// The connector's database is created without the FT_UNIT table and batch mode is off, so
+		// the load at node 2 fails.
+		long def = loadFlow("FT_UNIT", false, false);
 		Map<String, Object> failed = run(def, "EventModel.API", List.of(Map.of("ID", 1L, "NAME", "kilo")));
 		assertEquals("F", failed.get("state"));
 		DynamicObject log = BusinessDataServiceHelper.loadSingle("iscx_data_stream_log",
@@ -101,19 +110,34 @@
 
 	@Test
 	void aBatchNodeWaitsForItsBatchAndGoesOnWhenTheBatchWakesIt() {
-		// In batch mode the table already exists. batch_size 2 with two records fills one batch.
-		long def = loadFlow("FT_ITEM", true);
+		// The table exists before the run. batch_size 2 with two records fills one batch.
+		long def = loadFlow("FT_ITEM", true, true);
 		Map<String, Object> state = run(def, "EventModel.API", List.of(Map.of("ID", 1L, "NAME", "a"), Map.of("ID", 2L, "NAME", "b")));
 		assertEquals("S", state.get("state"));
 		assertEquals(2, state.get("completed_count"));
 		assertEquals(2, ((Number) LinkedDatabase.scalar("FT_ITEM", "SELECT COUNT(*) FROM FT_ITEM")).intValue());
+		// The batch writes each record's own values.
+		assertEquals("a", LinkedDatabase.scalar("FT_ITEM", "SELECT NAME FROM FT_ITEM WHERE ID = 1"));
+		assertEquals("b", LinkedDatabase.scalar("FT_ITEM", "SELECT NAME FROM FT_ITEM WHERE ID = 2"));
+	}
+
+	@Test
+	void aPlainLoadIntoAnExistingTableSucceedsWithoutRetry() {
+		// The table exists before the run and batch mode is off, so each record is loaded without
+		// waiting for a batch and the stream succeeds on the first run.
+		long def = loadFlow("FT_PLAIN", true, false);
+		Map<String, Object> state = run(def, "EventModel.API", List.of(Map.of("ID", 1L, "NAME", "x"), Map.of("ID", 2L, "NAME", "y")));
+		assertEquals("S", state.get("state"));
+		assertEquals(2, state.get("completed_count"));
+		assertEquals(2, ((Number) LinkedDatabase.scalar("FT_PLAIN", "SELECT COUNT(*) FROM FT_PLAIN")).intValue());
+		assertEquals("y", LinkedDatabase.scalar("FT_PLAIN", "SELECT NAME FROM FT_PLAIN WHERE ID = 2"));
 	}
 
 	/** An API event over the table, a load of its rows by ID into the database of that name, the End. */
-	private static long loadFlow(String table, boolean batch) {
-		// In batch mode the connector's database gets the table when it is created; otherwise it
-		// has none.
-		String cn = batch ? LinkedDatabase.connector(table, "CREATE TABLE " + table + " (ID BIGINT PRIMARY KEY, NAME VARCHAR(50))")
+	private static long loadFlow(String table, boolean withTable, boolean batch) {
+		// With withTable the connector's database gets the table when it is created; otherwise it
+		// has none. Whether the table exists does not depend on batch mode.
+		String cn = withTable ? LinkedDatabase.connector(table, "CREATE TABLE " + table + " (ID BIGINT PRIMARY KEY, NAME VARCHAR(50))")
 				: LinkedDatabase.connector(table);
 		// The connector's primary key is looked up by the number that LinkedDatabase.connector
 		// returns.
@@ -130,4 +154,12 @@
 		// The flow parameter "db" carries the connector id that node 2 loads into.
 		return define(table, event, new Object[] { "db", connector }, Map.of(), node("1", event), load, node("3", null));
 	}
+
+	/** The API event, two comb-init branches over it, and the End where they merge. */
+	private static long splitFlow(String name) {
+		// Edges 1-2 and 1-3 split each record and edges 2-4 and 3-4 join it again at node 4, the
+		// End. Both branch nodes share one comb-init resource.
+		return define(name, rowEvent, new Object[0], Map.of(), List.of("1-2", "1-3", "2-4", "3-4"),
+				node("1", rowEvent), node("2", combInit), node("3", combInit), node("4", null));
+	}
 }
